When the advanced settings screen replaces its preview-size row, a caller can ask for the list to scroll to that row. When the row is newly inserted instead, the same request is silently ignored: the row goes in, but the list stays where it was, so a row added below the fold can go unnoticed.

The scroll request should be honoured for an inserted row just as it is for a replaced one. Callers that do not ask for a scroll should see no movement in either case, and the replace behaviour should stay as it is.

SettingsUpdater carries a notify flag, and for any kind other than 0 that flag means "scroll to the row once it has been updated". The trouble is where it is read. The only check of notify in that part of run sits inside the else branch, after notifyItemChanged. The append branch stores the new row, tells the adapter about it and finishes without looking at the flag. The comment there says as much: notify is read only in the replace path.

That makes the flag a half-working option. Nothing in the constructor suggests that notify depends on append, and a caller who passes both gets no error and no scroll. It is also the wrong way round for the person using the screen. A replaced row is often one already in view, whereas an inserted row is new content that may well land outside the visible area, so insertion is the case where the scroll helps most.

Take a list with four rows and an updater built with append true, index 4, notify true and a kind of 1. Today items.add puts the preview-size row at position 4, the adapter receives notifyItemInserted(4), and that is the end of it. With the new code the same two steps happen, and then a smoothScrollToPosition(4) is posted to the RecyclerView. With append false, index 2 and notify true, both the present and the new code set row 2, call notifyItemChanged(2) and post a scroll to 2. With notify false, neither version posts anything in either branch.

The simplest shape is to let the two branches do only what differs between them, the list operation and the adapter notification, and to check notify once after they rejoin. The alternative is to copy the whole scroll block into the append branch. I don't want that: the block contains its own binding check as well as the posting, and two copies of one rule is how the branches would drift apart again. One check after the if and else makes it plain that the flag does not depend on append.

The scroll itself moves into a small private method, scrollToRow, and the check for an unset binding moves into requireBinding. Each branch spells out that check today, and the scroll block spells it out a third time. Since scrollToRow needs it as well, I would rather have all three places share one method than leave two long copies beside a helper that does the same thing. The failure stays what it is: the same throwUninitializedPropertyAccessException call with the name "binding", followed by throw null.

Order matters here and I am keeping it. In both branches the row goes into items before the binding is looked up, so an unset binding still fails after the list has been modified, exactly as now. The adapter notification still comes before the scroll is posted. The scroll also still doesn't depend on the adapter being non-null, because the replace path already posts it outside that null check, and I see no reason for insertion to be stricter.

I am keeping the post rather than scrolling directly. For a replaced row it defers the scroll to a later pass of the view's message queue, and an inserted row has at least as much need of that, since the RecyclerView has only just been told that its item count grew. When the insertion is at the very end, the target position did not exist before the update. I expect RecyclerView to pick up the pending insertion before it settles the scroll, but that is worth checking on a device with a list longer than the screen.

The target is the index given to the updater, captured when the scroll is posted. After an insertion that is exactly where the new row sits, with the later rows shifted down, so no adjustment is needed. If some other update inserts a row above it before the posted task runs, the scroll would land one row off. The replace path already has that property, and chasing the row's identity would be a larger change than this calls for.

As for compatibility, the constructor keeps its signature. ParseObjectsTask builds its updater with kind 0 and hands it to runOnUiThread, and that kind passes its values on to updateCameraItem, so it is unaffected. The one visible difference is for a caller that uses another kind with both append and notify true: it now gets the scroll it asked for. The class comment should mention the scroll, and the notify field deserves a short comment, because its name alone suggests adapter notification, which happens regardless.

A test should pin down the four combinations of append and notify for the advanced screen. With notify true, exactly one scroll to index is posted whether the row is inserted or replaced; with notify false, none is. It should also confirm that insertion reports notifyItemInserted and replacement reports notifyItemChanged, each with the same index, so that sharing the scroll does not blur the two notifications.

@@ -3,7 +3,8 @@
  * and notify to SettingsActivity.updateCameraItem. Any other kind casts the target to
  * SettingsAdvancedActivity and appends one titled entry and one placeholder per preview size. It
  * then inserts or replaces the preview-size row at index and tells the RecyclerView adapter which
- * position changed.
+ * position changed. When notify is set, it also scrolls the list to that row, whether the row was
+ * inserted or replaced.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
   public final BaseActivity target;
   public final boolean append;
   public final int index;
+  // For kind 0 this is passed on to updateCameraItem. For any other kind it asks for a scroll to
+  // the row at index. The adapter is told about the row whether or not this is set.
   public final boolean notify;
 
   public SettingsUpdater(BaseActivity target, boolean append, int index, boolean notify,
@@ -56,40 +59,43 @@
         // is replaced, so index must already exist in the list.
         if (append) {
           items.add(index, activity.createPreviewSizesItem());
-          RecyclerViewBinding binding = activity.binding;
-          if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
+          RecyclerViewBinding binding = requireBinding(activity);
           androidx.recyclerview.widget.RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
           if (adapter != null) {
             adapter.notifyItemInserted(index);
           }
         } else {
           items.set(index, activity.createPreviewSizesItem());
-          RecyclerViewBinding binding = activity.binding;
-          if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
+          RecyclerViewBinding binding = requireBinding(activity);
           androidx.recyclerview.widget.RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
           if (adapter != null) {
             adapter.notifyItemChanged(index);
           }
-          // notify is read only in the replace path. The scroll is posted so that it runs on a
-          // later pass of the view's message queue rather than immediately.
-          if (notify) {
-            RecyclerViewBinding postBinding = activity.binding;
-            if (postBinding == null) {
-              kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            Runnable task = () -> postBinding.recyclerView.smoothScrollToPosition(index);
-            postBinding.recyclerView.post(task);
-          }
+        }
+        // The row sits at index after either path, so one check serves both.
+        if (notify) {
+          scrollToRow(activity);
         }
         return;
       }
     }
   }
+
+  // Scrolls the list to the row at index. The scroll is posted so that it runs on a later pass of
+  // the view's message queue rather than immediately.
+  private void scrollToRow(SettingsAdvancedActivity activity) {
+    RecyclerViewBinding binding = requireBinding(activity);
+    Runnable task = () -> binding.recyclerView.smoothScrollToPosition(index);
+    binding.recyclerView.post(task);
+  }
+
+  // Returns the activity's binding, or throws if the activity has not set it yet.
+  private static RecyclerViewBinding requireBinding(SettingsAdvancedActivity activity) {
+    RecyclerViewBinding binding = activity.binding;
+    if (binding == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
 }
